The paging tests for BaseListFragment only count rows and read getPage() afterwards. They never check which page number was actually sent to the server. They never check that load-more appends behind the rows already shown, or that a refresh puts back exactly the first page's rows. They also do not cover loading more after a refresh. So a list that asks for the wrong page, or mixes or reorders rows, can still pass.

The tests should pin down the page sent with every request, the order of the rows, and the refresh-then-load-more sequence.

Today VideoPageFragment builds its request in requestData. It increments `requests`, puts `String.valueOf(getPage())` under "page" and a fixed "10" under "page_size", then posts to "movie/search". Besides one id check, the tests see the outcome in only three ways. One is the adapter's row count. The others are `getPage()` read after a load has finished and the `requests` counter. The only check on content is a HashSet of ids after the second page, which proves there are twenty distinct rows and nothing more.

That leaves several behaviours of the paging base class unchecked.

The first is the page number that goes out with each request. The tests check `getPage()` only after the answer has been handled. If the base class moved the counter at a different moment than it sends, the reading afterwards would still look right. Nothing records what the server was asked for.

The second is order. The set check passes whether page 2 lands behind page 1 or in front of it.

The third is the refresh test. It waits for ten rows and page 1, but ten rows of any page would satisfy it.

The fourth is the sequence of a refresh followed by another load-more, which has no test at all. That is the case where a page counter that is not fully reset would show itself: load-more would ask for page 3 instead of page 2.

I want the fragment to remember what it sent. I will keep a list of the "page" values in send order on VideoPageFragment, next to `requests`, and fill it inside requestData. I will store the same string that goes into the params map, so the record cannot drift from the request. Computing the string once and using it for both the map and the list keeps that true.

Storing strings rather than ints matches what is sent, because the params carry `String.valueOf(getPage())`. Comparing against `Arrays.asList("1", "2", ...)` then reads exactly like the request sequence. The existing `requests` counter stays as it is. The third-page and past-the-end waits key on it, and a count is the right wait condition when the row count cannot be predicted.

I considered reading the page from `getPage()` at the moment the answer arrives instead. That would repeat what the tests already do and says nothing about the request itself. Capturing inside requestData is the only place that sees exactly what goes to the server.

I also considered checking the ids against known values from the stub server. That would tie the test to the server's data set. Comparing pages with each other is enough and keeps the test independent of which videos are published.

For content, I will add a small helper that returns the adapter's ids in display order as a list. The existing set check can then be built from that list, so the loop that filled the set by hand goes away while the assertion and its message stay. The first test then captures page 1's ids and, after load-more, requires them to be the first ten entries of the list. This is what "appends" means.

After the third page, the test additionally requires all rows to still be distinct and the recorded pages to be "1", "2", "3". After the empty page, the ids must be exactly those from before, not merely the same count. The recorded pages must end with "4", which shows that an empty page 4 really was requested.

Two examples show the difference. Suppose the base class inserts page 2 ahead of page 1. Under the present lines, the ids of page 2 followed by page 1 form a set of twenty, so the test passes. Under the new lines, `idsOf(f).subList(0, 10)` holds page 2's ids and the comparison with `firstPage` fails. Now suppose a refresh leaves the counter at 2 and the next load-more sends "3". No present test covers that sequence. The new refresh-then-load-more test expects the recorded pages "1", "2", "1", "2" and sees "1", "2", "1", "3". It also expects the ids to match the twenty seen before the refresh, which page 3's rows would not.

The refresh test gains two checks. The third recorded page must be "1". The ids after the refresh must equal those first captured from page 1. That makes "replaces the rows with page one" literal rather than a row count.

The new test loads two pages and keeps their ids, then refreshes and waits the way the refresh test does. It then triggers load-more and waits for the fourth request to finish loading. It waits on `requests == 4` together with `!isLoading()`, as the existing tests do for pages whose effect on size is not a given. After that it checks `getPage()` is 2, the four recorded pages, and that the rows equal the twenty from before.

There are some edge cases. The wait after refresh uses `size() == 10`. It cannot be satisfied early, because the list holds twenty rows until the refreshed page replaces them. The lambdas capture only effectively final locals (`f`, `before`), so no new captured state is needed beyond the list on the fragment. Calling `subList(0, 10)` is safe there because the wait has just ensured twenty rows.

The past-the-end expectation of "4" rests on what the existing comments and checks already imply. `getPage()` is 2 when the second request is answered, and that page brought new rows, so the counter is advanced before the request is sent. The fourth request should then carry 4. This is probably how the base class works, and the test makes that contract explicit.

No existing check is dropped or loosened. The imports need ArrayList, Arrays and List next to the HashMap, HashSet and Set already imported. Nothing outside this test class uses VideoPageFragment, so the extra field changes no caller. The request still sends the same "page" and "page_size" values to the same path.

@@ -23,8 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -41,6 +44,12 @@
          */
         int requests;
 
+        /**
+         * The page parameter of each request, in the order sent, so a test can check which page was
+         * asked for and not only how many rows came back.
+         */
+        final List<String> requestedPages = new ArrayList<>();
+
         @Override public int getLayoutId() { return R.layout.item_my_video; }
 
         @Override public void convert(BaseViewHolder helper, VideoItemBean item) {
@@ -52,7 +61,9 @@
             HashMap<String, Object> params = new HashMap<>();
             // getPage() supplies the page number. The tests expect it to be 1 after the first load
             // and 2 after one load-more.
-            params.put("page", String.valueOf(getPage()));
+            String page = String.valueOf(getPage());
+            requestedPages.add(page);
+            params.put("page", page);
             params.put("page_size", "10");
             // Both callbacks are Kotlin function types called from Java, so they must return
             // Unit.INSTANCE. Success hands the rows to onDataLoaded; a failure calls onLoadFailed.
@@ -72,19 +83,30 @@
         return fragment;
     }
 
+    /** The ids of the rows in the adapter, in display order. */
+    private static List<String> idsOf(VideoPageFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (VideoItemBean v : f.getAdapter().getData()) ids.add(v.id);
+        return ids;
+    }
+
     @Test
     public void firstPageLoadsThenLoadMoreAppendsUntilTheEnd() {
         VideoPageFragment f = show();
         waitUntil(() -> f.getAdapter().getData().size() == 10);
         assertEquals(1, f.getPage());
+        assertEquals(Arrays.asList("1"), f.requestedPages);
+        List<String> firstPage = idsOf(f);
 
         f.refreshLayout.autoLoadMore();
         waitUntil(() -> f.getAdapter().getData().size() == 20);
         assertEquals(2, f.getPage());
-        Set<String> ids = new HashSet<>();
+        assertEquals(Arrays.asList("1", "2"), f.requestedPages);
+        // Load-more appends: the rows of page 1 stay first and in their order.
+        assertEquals("page 1 stays in front", firstPage, idsOf(f).subList(0, 10));
         // Collecting the ids into a set shows that page 2 brought ten new rows rather than page 1
         // again.
-        for (VideoItemBean v : f.getAdapter().getData()) ids.add(v.id);
+        Set<String> ids = new HashSet<>(idsOf(f));
         assertEquals("pages do not repeat rows", 20, ids.size());
 
         f.refreshLayout.autoLoadMore();
@@ -93,6 +115,9 @@
         waitUntil(() -> f.requests == 3 && !f.refreshLayout.isLoading());
         int total = f.getAdapter().getData().size();
         assertNotEquals(20, total);
+        assertEquals(Arrays.asList("1", "2", "3"), f.requestedPages);
+        List<String> allRows = idsOf(f);
+        assertEquals("page 3 does not repeat rows", total, new HashSet<>(allRows).size());
 
         // Past the last page: the answer is empty, nothing is appended and loading more stops.
         int before = f.requests;
@@ -100,12 +125,16 @@
         waitUntil(() -> f.requests == before + 1 && !f.refreshLayout.isLoading());
         assertEquals(total, f.getAdapter().getData().size());
         assertEquals(before + 1, f.requests);
+        assertEquals("the empty page was page 4",
+                Arrays.asList("1", "2", "3", "4"), f.requestedPages);
+        assertEquals(allRows, idsOf(f));
     }
 
     @Test
     public void refreshReplacesTheRowsWithPageOne() {
         VideoPageFragment f = show();
         waitUntil(() -> f.getAdapter().getData().size() == 10);
+        List<String> firstPage = idsOf(f);
         f.refreshLayout.autoLoadMore();
         waitUntil(() -> f.getAdapter().getData().size() == 20);
 
@@ -114,5 +143,29 @@
         // that point the page must be 1 again.
         waitUntil(() -> f.getAdapter().getData().size() == 10 && !f.refreshLayout.isRefreshing());
         assertEquals(1, f.getPage());
+        // The refresh asked for page 1 again and its rows replace the list rather than being
+        // appended to or mixed with page 2.
+        assertEquals(Arrays.asList("1", "2", "1"), f.requestedPages);
+        assertEquals(firstPage, idsOf(f));
+    }
+
+    @Test
+    public void loadMoreAfterRefreshStartsAgainFromPageTwo() {
+        VideoPageFragment f = show();
+        waitUntil(() -> f.getAdapter().getData().size() == 10);
+        f.refreshLayout.autoLoadMore();
+        waitUntil(() -> f.getAdapter().getData().size() == 20);
+        List<String> twoPages = idsOf(f);
+
+        f.refreshLayout.autoRefresh();
+        waitUntil(() -> f.getAdapter().getData().size() == 10 && !f.refreshLayout.isRefreshing());
+
+        // After a refresh the next load-more must ask for page 2, not page 3, and bring back the
+        // same twenty rows as before the refresh.
+        f.refreshLayout.autoLoadMore();
+        waitUntil(() -> f.requests == 4 && !f.refreshLayout.isLoading());
+        assertEquals(2, f.getPage());
+        assertEquals(Arrays.asList("1", "2", "1", "2"), f.requestedPages);
+        assertEquals(twoPages, idsOf(f));
     }
 }
